Handing the order detail goods list a refreshed order redraws every row and requests every visible picture again, even when nothing or only a quantity differs. A refresh with the same number of goods lines should touch only the lines whose content differs, and should request a picture only where its address has changed. A refresh with a different number of lines may still redraw everything. What a line shows should be fixed when the list is handed over, so goods objects altered afterwards appear only at the next refresh. Texts and reported click positions stay as they are.

Today setList empties mClassList, copies the new elements in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row on screen as out of date and bind it again. Binding sets three texts and then calls YYImageDownloader.downloadImage unconditionally, so each refresh of an order issues one image request per visible row.

For an order detail this is the wrong trade. A refresh probably happens after the order changes state, and the goods lines are then mostly the ones already on screen. The downloader may well have a cache, which I have not checked, but even a cached load can blank and refill the ImageView, and the adapter has no reason to ask in the first place.

Take an order with two lines: a cup at price 12.50, num 2, picture cup.png, and a plate at price 30.00, num 1, picture plate.png. A refresh brings the same two lines with the cup's num now 3. Under the present lines both rows are bound again and both cup.png and plate.png are requested. Under the new ones only position 0 is notified, its quantity text goes from "购买数量: 2" to "购买数量: 3", and no picture is requested at all. If the refresh brings identical lines, no notification goes out.

The obvious first idea is to compare the old beans with the new ones inside setList, but that is unsafe with the references the adapter holds. addAll copies references, not contents. The activity passes its mGoodsList field both to the constructor and to setList, so the same bean objects could come back with altered fields. Comparing a bean with itself always says nothing changed, and the screen would stay stale where the full redraw gets it right today.

So the adapter needs to remember what it shows, not which object it came from. I keep one small immutable GoodsRow per line, holding the name, the finished price text, the finished quantity text and the image address, and I bind from that. The comparison is then between what was shown and what is to be shown, whoever owns the beans.

Binding from the snapshot matters as much as comparing against it. If binding still read the live bean, a row scrolled back into view could display a value that never entered the snapshot, and a later comparison could wrongly conclude that the row is up to date. The consequence is that a bean modified after it is handed over no longer shows through on the next bind; it waits for the next setList. The present comment already promises that for changes to the caller's list, and this extends it to the elements.

I considered working out insertions, removals and moves, for example with DiffUtil. The obstacle is the tag: onBindViewHolder stores the position on the row's root view, and that number is what a click reports. If a row were inserted in the middle, the rows below it would slide down without being bound again and would keep their old tags, so clicks would name the wrong line. Comparing position by position never moves a row, so every tag stays right without touching the click path.

When the number of lines differs I keep notifyDataSetChanged. It covers the likely first fill, where an empty adapter receives its goods, and it also forces a fresh layout. Range insertions would add animations, and in a RecyclerView marked as fixed size they might not make the view grow. The gain I am after lies in refreshes of the same length, so I leave the other case exactly as it behaves now.

Within a refresh of equal length there are two kinds of difference. If the image address differs, the row gets a plain notifyItemChanged and a full bind. If only the texts differ, it gets PAYLOAD_TEXT as a change payload, and the overload of onBindViewHolder that receives payloads sets just the texts. The payload also lets the default animator normally keep the same holder instead of cross-fading to another, so the picture already loaded in it stays put.

The payload cannot mask a full change. RecyclerView hands over an empty payload list when a row needs a full bind, including when a plain notification and a payload one for the same row fall into one layout pass. In that case the overload falls through to super, which calls the ordinary two-argument bind. A row that is off screen has no live holder to patch, so it is bound in full when it next appears.

Formatting moves into the row along with the values, so the text compared is the text displayed. The concatenations are the same ones, which means a null price still reads "￥null" and a null num still reads "购买数量: null". The name and image address can be null too, so I compare with TextUtils.equals, which accepts that on either side. I take both fields to be strings, which is probably so given how they are passed to setText and the downloader.

Two side effects deserve stating. A picture that failed to load is retried today by any refresh, since every bind requests it; afterwards a refresh with the same address and the same number of lines leaves it alone until the row is bound in full again. And a null element in the list now fails while the snapshot is being built instead of later at bind time. A null list still throws from setList and from the constructor, as it does now.

Tests should watch the adapter through a registered AdapterDataObserver. Equal content in fresh bean objects must produce no event, a changed num must produce one item change at that position carrying a payload, a changed img_url one without a payload, and a different length one whole-set change. The case most worth pinning down is the same bean, mutated in place and handed over again, because that is where a reference comparison would silently pass for correct.

On the outside nothing moves: the constructor and setList keep their signatures, and mClassList is private, so replacing it with mRowList concerns only this class. The one thing still to be checked is that the support library version in the build offers the payload forms of notifyItemChanged and onBindViewHolder, which any reasonably recent one does.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods lines of an order detail in a RecyclerView, one row per DetailsBean showing
- * name, price, quantity and a remote image. The adapter keeps its own copy of the rows. The
- * constructor fills it, and setList replaces it and asks the view to redraw. Each row's root view
+ * name, price, quantity and a remote image. The adapter keeps its own snapshot of what each row
+ * shows. The constructor fills it, and setList replaces it and asks the view to redraw the rows
+ * that differ, or all of them when the number of rows changed. Each row's root view
  * is tagged with its position at bind time, and the one shared onClick reads that tag back to
  * report the click to the listener given to setOnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,21 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * This is a private copy of the rows. addAll copies the elements, so later changes to the
-     * caller's list are not seen until setList is called again. Passing a null list makes addAll
-     * throw.
+     * One snapshot per row. Later changes to the caller's list or to its beans are not seen until
+     * setList is called again. Passing a null list makes toRows throw.
      */
-    private List<COrderDetailBean.DataBean.DetailsBean> mClassList = new ArrayList<>();
+    private List<GoodsRow> mRowList;
+
+    /**
+     * Change payload for a row whose texts differ while its picture stays the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Boolean boolAdd = false;
 
     //构造方法，參数是我们的数据源
     public COrderDetailGoodsListAdapter(Context context, List<COrderDetailBean.DataBean.DetailsBean> strList) {
-        mClassList.clear();
-        mClassList.addAll(strList);
+        mRowList = toRows(strList);
         mContext = context;
     }
 
@@ -46,12 +51,32 @@
     }
 
     public void setList(List<COrderDetailBean.DataBean.DetailsBean> strList) {
-        mClassList.clear();
-        mClassList.addAll(strList);
-        // The whole list was swapped, so the view must be told everything changed. Without this
-        // the RecyclerView keeps the old item count and stale rows.
-        this.notifyDataSetChanged();
+        List<GoodsRow> oldRows = mRowList;
+        mRowList = toRows(strList);
+        if (oldRows.size() != mRowList.size()) {
+            // Rows may have shifted, so every one is bound again to refresh its position tag.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRowList.size(); i++) {
+            GoodsRow oldRow = oldRows.get(i);
+            GoodsRow newRow = mRowList.get(i);
+            if (!newRow.hasSameImage(oldRow)) {
+                this.notifyItemChanged(i);
+            } else if (!newRow.hasSameTexts(oldRow)) {
+                this.notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
+
+    private static List<GoodsRow> toRows(List<COrderDetailBean.DataBean.DetailsBean> beans) {
+        List<GoodsRow> rows = new ArrayList<>();
+        for (COrderDetailBean.DataBean.DetailsBean bean : beans) {
+            rows.add(new GoodsRow(bean));
+        }
+        return rows;
+    }
+
     //建立ViewHolder
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,33 @@
             mTextViewPromotion = (TextView) view.findViewById(R.id.textView_is_promotion);
             mTextViewGoodsFormat = (TextView) view.findViewById(R.id.textview_goods_format);
             mTextViewGoodsNum = (TextView) view.findViewById(R.id.textview_goods_num);
+        }
+    }
+
+    /**
+     * What one row shows. The values are copied out of the bean, so a bean that is changed in
+     * place and handed over again still compares as different.
+     */
+    private static class GoodsRow {
+        final String name, priceText, numText, imageUrl;
+
+        GoodsRow(COrderDetailBean.DataBean.DetailsBean bean) {
+            name = bean.name;//商品名称
+            // Fields are printed as the server sent them. String concatenation turns a null price
+            // into "￥null" and a null num into "购买数量: null".
+            priceText = "￥" + bean.price;
+            numText = "购买数量: " + bean.num;
+            imageUrl = bean.img_url;
+        }
+
+        boolean hasSameTexts(GoodsRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(numText, other.numText);
+        }
+
+        boolean hasSameImage(GoodsRow other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
         }
     }
 
@@ -85,21 +137,34 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTextViewCounts.setText(mClassList.get(position).name);//商品名称
-        // Fields are printed as the server sent them. String concatenation turns a null price into
-        // "￥null" and a null num into "购买数量: null".
-        viewHolder.mTextViewPrice.setText("￥" + mClassList.get(position).price);
-        viewHolder.mTextViewGoodsNum.setText("购买数量: " + mClassList.get(position).num);
-        YYImageDownloader.downloadImage(mClassList.get(position).img_url, viewHolder.imageView);
+        GoodsRow row = mRowList.get(position);
+        bindTexts(viewHolder, row);
+        YYImageDownloader.downloadImage(row.imageUrl, viewHolder.imageView);
         // The tag is reset on every bind because holders are recycled. A stale tag would make
         // onClick report the row this view showed before.
         viewHolder.itemView.setTag(position);
     }
 
+    // The payload list is empty whenever the row needs a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(viewHolder, mRowList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, GoodsRow row) {
+        viewHolder.mTextViewCounts.setText(row.name);
+        viewHolder.mTextViewPrice.setText(row.priceText);
+        viewHolder.mTextViewGoodsNum.setText(row.numText);
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return mClassList.size();
+        return mRowList.size();
     }
 
     //点击事件的分装，使用接口回调的方式处理点击事件
